Scoring a record whose dependent value is missing, which is common when new data is scored, still produces a residual. It is computed from the missing marker, and Cook's distance and both studentized residuals are then derived from that value. A regression weight that is missing, zero or negative causes similar trouble: a zero weight yields leverage, Cook's distance and studentized residuals of exactly 0, which looks like a perfectly fitting case.

In both situations the affected outputs should stay missing, while the prediction is still returned. Leverage should be kept when only the dependent value is absent, since it does not depend on it.

Today `score` handles every record accepted by `expandRowX` the same way. It forms the prediction and then sets `fResidual` to `record[fDependent] - fPredictedVal` without checking the dependent value. The name `expandRowX` suggests it only checks the predictors, so a record with no observed response probably gets through. The subtraction then works on the missing marker itself. Unless that marker happens to behave like NaN under arithmetic, the result looks like an ordinary number. The mapper reads `getResidual`, `getStudentizedDeletedResidual` and `getCooksDistance` whenever `score` returns true, so those values end up in its output.

The weight has the same weakness. `gk` is read straight from `record[fRegWeightIndx]` and passed to `computeLeverageValue`, which multiplies it into `x'Gx` without checking it.

Take a zero weight. The leverage is 0. In `computeStudentizedResidual`, `(1 - hk)/gk` is positive infinity, which passes the `> 1e-12` test, so the residual is divided by infinity and gives 0. Cook's numerator `e*e*h*g` is 0, so Cook's distance is 0. The deleted residual follows the same path as the studentized one, and the absolute value of 0 is 0.

A negative weight is worse. With `x'Gx = 0.2`, `g = -1`, `e = 2`, `s^2 = 1` and four non-redundant parameters, the leverage is -0.2. Both studentized residuals stay missing because `(1-h)/g` is negative. Cook's distance, however, becomes 4 × (-0.2) × (-1) / (1 × 1.44 × 4), about 0.139, a plausible-looking number with no meaning. Under the new code all four diagnostics stay missing for both weights. The prediction and residual are unchanged, since they never involve `g`.

I put the weight check inside `computeLeverageValue`. It returns missing when `gk` is missing or not positive. `score` already skips Cook's distance and both studentized residuals when the leverage is missing, so one guard covers all four diagnostics. Checking the weight in `score` would mean either duplicating that skip or adding a second branch for the same condition. The guard runs before the empty-array case, so a record with no effects but a bad weight also gets missing leverage rather than 0. That matches the rule that a non-positive weight yields no diagnostics.

For the dependent value, `score` computes the residual only when `record[fDependent]` is not missing. Otherwise `fResidual` keeps the missing value that `reset` gave it. The gate before the residual-based diagnostics then requires both a non-missing residual and a non-missing leverage. Testing `fResidual` rather than the record avoids reading the column twice, and it stays correct because `reset` runs at the start of every call.

I leave leverage computed in this case. It depends only on the expanded row, `G` and `g`, so it is valid for a record without a response. Leverage on new data is also a useful extrapolation warning.

The return value of `score` does not change. A record with a missing dependent value still returns true with a prediction, because rejecting it would throw away the prediction, which is the main point of scoring. The mapper calls its getters in the same way and now receives missing for the residual-based values. The class header and the doc comments on `computeLeverageValue` and `score` describe which outputs stay missing in each case, and need updating so they stay accurate.

Tests should cover four cases:
- A record with a missing dependent value and weight 1: the prediction is present, leverage equals `x'Gx`, and the residual, Cook's distance and both studentized residuals are missing.
- A zero weight and a negative weight, each with an observed response: the prediction and residual are present and all four diagnostics are missing.
- A missing weight, with the same expectation.
- An ordinary record, to confirm that the earlier numbers are unchanged. With `e = 2`, `h = 0.2`, `g = 1`, `s^2 = 1` and `p = 4`, Cook's distance is 0.3125 and the deleted residual with `dfe = 10` is about 3.0.

@@ -1,9 +1,11 @@
 /*
  * Scores one record at a time against a fitted linear model. score expands the record through the
  * design matrix into index/value pairs, forms the prediction as their dot product with the
- * parameters, and takes the residual against the dependent column. With influence diagnostics on,
- * which is the default, it then derives leverage, Cook's distance and studentized and studentized
- * deleted residuals. Before scoring, setEstimatedParameters must supply parameters; diagnostics
+ * parameters, and takes the residual against the dependent column unless that value is missing.
+ * With influence diagnostics on, which is the default, it then derives leverage, Cook's distance
+ * and studentized and studentized deleted residuals; a missing or non-positive regression weight
+ * leaves all of them missing, and a missing dependent value leaves all but leverage missing.
+ * Before scoring, setEstimatedParameters must supply parameters; diagnostics
  * also need setGMatrix, setMeanSquareError, setDFe and setToleranceForSSE. Every score call first
  * resets all outputs to missing, so any value that cannot be computed stays missing.
  */
@@ -84,12 +86,18 @@
 	}
 	
 	/**
-	 * Leverage is g times x'Gx, using only the listed indices. Empty arrays give 0, and a missing
-	 * product gives missing leverage, which makes score skip the other diagnostics.
+	 * Leverage is g times x'Gx, using only the listed indices. A missing or non-positive g gives
+	 * missing leverage whatever the arrays hold. Otherwise empty arrays give 0, and a missing
+	 * product gives missing leverage. Missing leverage makes score skip the other diagnostics.
 	 */
 	protected double computeLeverageValue(int[]nIndices, double[]dXValues, double gk)
 	{
 		double leverageVal = MissingValue.getMissing();
+		
+		if (MissingValue.isMissing(gk) || gk <= 0.0)
+		{
+			return leverageVal;
+		}
 		
 		if (nIndices.length != 0 && dXValues.length != 0)
 		{
@@ -181,7 +189,9 @@
 
 	/**
 	 * Returns false when expandRowX rejects the record, leaving every output missing. The
-	 * regression weight g defaults to 1 unless a weight column is set.
+	 * regression weight g defaults to 1 unless a weight column is set. A missing dependent value
+	 * still gives a prediction and leverage and returns true, but leaves the residual, Cook's
+	 * distance and both studentized residuals missing.
 	 */
 	public boolean score(double[] record)
 	{
@@ -194,7 +204,10 @@
 		if(result)
 		{
 			fPredictedVal = computePredictedValue(fvIndices, fvNonZeroValues);
-			fResidual     = record[fDependent] - fPredictedVal;
+			if (!MissingValue.isMissing(record[fDependent]))
+			{
+				fResidual = record[fDependent] - fPredictedVal;
+			}
 			
 			if(fbDetInfOutlier)
 			{
@@ -205,7 +218,7 @@
 				}
 				
 				fLeverageVal = computeLeverageValue(fvIndices, fvNonZeroValues, gk);
-				if(!MissingValue.isMissing(fLeverageVal))
+				if(!MissingValue.isMissing(fResidual) && !MissingValue.isMissing(fLeverageVal))
 				{
 					fCookDist = computeCooksDistance(fResidual, fLeverageVal, gk);
 					fStudentizedResidual = computeStudentizedResidual(fResidual, fLeverageVal, gk);
